The constants in AdmJournal are hard to check by eye. The rule that each paired downstream event code is one more than its upstream partner exists only as a comment, and that comment sits on JOURNAL_CTL_DOWNSTREAM_LOST, which does not follow the rule. The protocol bit flags are listed out of bit order, and their guidance comment is attached to an arbitrary member. The layout should make the pairing and the bit positions self-evident, with each comment next to what it describes. Every numeric value must stay exactly as it is, because servers exchange these numbers.

The interface holds three groups of constants: the protocol versions, the event codes passed to processEvent, and the protocol bit flags that are ORed together during the protocol exchange. Callers elsewhere use some of these numbers as bare literals. JournalControl calls processEvent(5, msg) and JournalLink calls processEvent(9, msg). That means the numeric values are effectively a wire and call contract. Whatever I change here must leave every constant with the same value it has today.

The first awkward spot is the comment about event pairing. It says that in 22 to 25 and 28 to 31, each upstream code is even and its downstream partner is the next odd value. That statement is correct, but it is attached as javadoc to JOURNAL_CTL_DOWNSTREAM_LOST = 2. Code 2 is neither in those ranges nor odd. Anyone reading the generated docs or hovering over that constant gets a rule that contradicts the very value it annotates. The comment belongs above the block it describes.

The second problem is duplication of intent. The pairing rule is stated in prose, and then the downstream values 23, 25, 29 and 31 are each typed out again as independent literals. Nothing ties JOURNAL_CTL_CONTROL_SHUTDOWN_DOWNSTREAM to JOURNAL_CTL_CONTROL_SHUTDOWN_UPSTREAM except the comment. If someone renumbers an upstream code, the downstream partner silently drifts. I want the four downstream codes written as their upstream partner plus one, so the rule lives in the code rather than in a sentence.

The third group is the protocol flags. The javadoc lists them as 1, 2, 4, 8, 16, 4096, 8192 and 16384. The declarations come in a different order: ACTIVE_SWITCH, STANDBY_SWITCH, ARBITER, then STANDBY_DOWNSTREAM, MIRROR_DOWNSTREAM, ARBITER_DOWNSTREAM, MASTER_UPSTREAM and ARBITER_UPSTREAM. The warning that a new flag must take an unused bit is attached as javadoc to JOURNAL_PROTOCOL_STANDBY_DOWNSTREAM, where it reads as if it described that one flag. To see which bits are taken, a reader has to gather eight decimal numbers from three separate clusters and convert them mentally. I plan to list the flags in bit order, write each one as a shift so its bit position is explicit, and fold the "use an unused bit" guidance into the single comment above the group.

I considered deriving more than I do. One option is to write JOURNAL_PROTOCOL_ARBITER_DOWNSTREAM as ARBITER_UPSTREAM shifted left by one, which mirrors the event pairing. The flags do not pair cleanly, though. STANDBY_DOWNSTREAM and MIRROR_DOWNSTREAM have no upstream partner, and MASTER_UPSTREAM has no downstream one. A derivation used for only one pair would suggest a rule that the group does not follow. Plain shifts of one by the bit index are uniform and honest about that.

I also considered tying PROTOCOL_VERSION to ARBITER_VERSION, since both are 301. The existing comment says outright that they are separate constants so either can change without the other. Linking them would defeat that purpose, so the version block stays as it is.

For the older event pairs, 1 and 2 (UPSTREAM_LOST and DOWNSTREAM_LOST) have the upstream value odd. The same holds for 5 and 6 (UPSTREAM_TIMEOUT and DOWNSTREAM_TIMEOUT). The even/odd rule does not fit them, so I leave them as literals. The relocated comment says explicitly that those pairs do not follow the rule, so nobody tries to "fix" them. The codes between, such as 26 and 27 for MASTER_SHUTDOWN and MASTER_ABORT, are not upstream/downstream pairs and stay untouched. The upstream codes 22, 24, 28 and 30 remain literals because they anchor the derivation.

Compatibility is the main edge case. An expression such as JOURNAL_CTL_FORCE_SHUTDOWN_UPSTREAM + 1 is still a constant expression of type int. The field therefore remains a compile-time constant that javac inlines into callers, and it can still appear as a case label in a switch. The same holds for 1 << 14. Already-compiled classes that inlined the old literals keep working because the values are identical. No caller sees a different number, and nothing in parseProtocolRequest, parseProtocolResponse or processEvent changes signature. The JOURNAL_CODE_LOG constants are unaffected.

Two concrete values show this. JOURNAL_CTL_ARBITER_DOWNSTREAM is 29 today as a literal. Afterwards it is JOURNAL_CTL_ARBITER_UPSTREAM + 1, and since ARBITER_UPSTREAM stays 28, that is again 29. For the flags, the comment's example of ARBITER with ARBITER_UPSTREAM gives 16384 | 4096 = 20480 today. With the shift form it is (1 << 14) | (1 << 12), which is 16384 | 4096 = 20480 again. The example in the comment remains true, so I keep it.

The new flag comment also needs accurate wording about what is free. The flags occupy bits 0 through 4 and bits 12 through 14. Bits 5 to 11 are the gap between them. I mention that gap because it is derivable from the declarations right below. I do not claim anything about how other code uses those bits.

A test should pin the numeric values down, since this refactor is only safe if they are unchanged. It should assert the four derived downstream codes equal 23, 25, 29 and 31. It should assert each protocol flag against its decimal value, for example ACTIVE_SWITCH is 1, MASTER_UPSTREAM is 16 and ARBITER is 16384. It should check that the eight flags are pairwise disjoint, so that ORing any subset and testing each bit decodes back to the same subset. A check that each downstream code equals its upstream code plus one would guard the rule for future edits.

In the end the file declares the same set of names with the same values. Only the order of the protocol flags within the interface and the spelling of the initializers change, and the two misplaced comments move next to what they describe. Nothing a caller compiles against or a server receives is different.

@@ -22,10 +22,6 @@
 /* Event codes.
 */
   public static final int JOURNAL_CTL_UPSTREAM_LOST = 1;
-  /**
-   * In 22 to 25 and 28 to 31, each upstream code is even and its downstream partner is the next
-   * odd value.
-   */
   public static final int JOURNAL_CTL_DOWNSTREAM_LOST = 2;
   public static final int JOURNAL_CTL_NO_SWITCH = 3;
   public static final int JOURNAL_CTL_SWITCH_ACTIVE = 4;
@@ -46,35 +42,44 @@
   public static final int JOURNAL_CTL_ACTIVE_SWITCH_ON = 19;
   public static final int JOURNAL_CTL_MASTER_OPEN = 20;
   public static final int JOURNAL_CTL_MASTER_CLOSE = 21;
+  /**
+   * In 22 to 25 and 28 to 31, each upstream code is even and its downstream partner is the next
+   * odd value, so each downstream code is written as its upstream partner plus one. The pairs
+   * 1 and 2 and 5 and 6 do not follow this rule and keep their own values.
+   */
   public static final int JOURNAL_CTL_CONTROL_SHUTDOWN_UPSTREAM = 22;
-  public static final int JOURNAL_CTL_CONTROL_SHUTDOWN_DOWNSTREAM = 23;
+  public static final int JOURNAL_CTL_CONTROL_SHUTDOWN_DOWNSTREAM =
+    JOURNAL_CTL_CONTROL_SHUTDOWN_UPSTREAM + 1;
   public static final int JOURNAL_CTL_FORCE_SHUTDOWN_UPSTREAM = 24;
-  public static final int JOURNAL_CTL_FORCE_SHUTDOWN_DOWNSTREAM = 25;
+  public static final int JOURNAL_CTL_FORCE_SHUTDOWN_DOWNSTREAM =
+    JOURNAL_CTL_FORCE_SHUTDOWN_UPSTREAM + 1;
   public static final int JOURNAL_CTL_MASTER_SHUTDOWN = 26;
   public static final int JOURNAL_CTL_MASTER_ABORT = 27;
   public static final int JOURNAL_CTL_ARBITER_UPSTREAM = 28;
-  public static final int JOURNAL_CTL_ARBITER_DOWNSTREAM = 29;
+  public static final int JOURNAL_CTL_ARBITER_DOWNSTREAM =
+    JOURNAL_CTL_ARBITER_UPSTREAM + 1;
   public static final int JOURNAL_CTL_FLAGS_UPSTREAM = 30;
-  public static final int JOURNAL_CTL_FLAGS_DOWNSTREAM = 31;
+  public static final int JOURNAL_CTL_FLAGS_DOWNSTREAM =
+    JOURNAL_CTL_FLAGS_UPSTREAM + 1;
 
   public static final int JOURNAL_CODE_LOG_ALL = 1;
   public static final int JOURNAL_CODE_LOG_ARBITER = 2;
 
   /**
    * Protocol values are distinct single bits (1, 2, 4, 8, 16, 4096, 8192, 16384), so several OR
-   * into one int. For example, ARBITER with ARBITER_UPSTREAM gives 20480.
+   * into one int. For example, ARBITER with ARBITER_UPSTREAM gives 20480. They are listed in
+   * bit order and written as shifts so the bit each one takes is plain.
+   * A new protocol flag must take an unused bit so existing combined masks still decode; bits
+   * 5 to 11 lie unused between the flags below.
    */
-  public static final int JOURNAL_PROTOCOL_ACTIVE_SWITCH = 1;
-  public static final int JOURNAL_PROTOCOL_STANDBY_SWITCH = 2;
-  public static final int JOURNAL_PROTOCOL_ARBITER = 16384;
-  /**
-   * A new protocol flag must take an unused bit so existing combined masks still decode.
-   */
-  public static final int JOURNAL_PROTOCOL_STANDBY_DOWNSTREAM = 4;
-  public static final int JOURNAL_PROTOCOL_MIRROR_DOWNSTREAM = 8;
-  public static final int JOURNAL_PROTOCOL_ARBITER_DOWNSTREAM = 8192;
-  public static final int JOURNAL_PROTOCOL_MASTER_UPSTREAM = 16;
-  public static final int JOURNAL_PROTOCOL_ARBITER_UPSTREAM = 4096;
+  public static final int JOURNAL_PROTOCOL_ACTIVE_SWITCH = 1 << 0;
+  public static final int JOURNAL_PROTOCOL_STANDBY_SWITCH = 1 << 1;
+  public static final int JOURNAL_PROTOCOL_STANDBY_DOWNSTREAM = 1 << 2;
+  public static final int JOURNAL_PROTOCOL_MIRROR_DOWNSTREAM = 1 << 3;
+  public static final int JOURNAL_PROTOCOL_MASTER_UPSTREAM = 1 << 4;
+  public static final int JOURNAL_PROTOCOL_ARBITER_UPSTREAM = 1 << 12;
+  public static final int JOURNAL_PROTOCOL_ARBITER_DOWNSTREAM = 1 << 13;
+  public static final int JOURNAL_PROTOCOL_ARBITER = 1 << 14;
 
 /* Remove the journal client.
 */
